The share test claims that share() sends the page that finished loading last, but it loads only one page. A share that kept the first recorded page would still pass. The test should prove that the latest page wins and that exactly one chooser is started.

Today shareSendsTheLoadedPage turns on the shadow's page-load callbacks and loads a single URL, programme/7. It idles the main looper and then calls share(). The assertions check the chooser title, the ACTION_SEND wrapped inside it, the subject and the text. With only one load, "the page that finished last" and "the first page ever recorded" are the same page. Either behaviour gives programme/7 as EXTRA_TEXT, so the test cannot tell them apart even though the header comment promises exactly that distinction.

The direct way to pin this down is to load two pages in turn, programme/7 and then programme/8, idling after each so onPageFinished runs for both. Then the shared text must be programme/8. I keep the first load rather than swapping its URL, because the test only discriminates when an earlier page has also finished. I also tighten what share() is allowed to start. The chooser's action must be ACTION_CHOOSER, and after the chooser has been taken no further activity may be waiting, so share() cannot start the send intent directly as well. That needs assertNull, which is a new static import.

The comment says the shadow calls the callbacks "on the next load". With two loads the test now depends on the flag staying on across loads, which is probably how the shadow behaves. I reword the comment to say the callbacks run on each load and why there are two loads. The subject check against webView.getTitle() stays as it is. It is evaluated after the second load, so it compares against the latest title too.

Two examples. Under the present lines, a share() that remembers the first finished URL yields EXTRA_TEXT "http://localhost:18080/programme/7", and the assertion passes. Under the new lines the same share() yields programme/7 while the test expects "http://localhost:18080/programme/8", so it fails. A correct share() yields programme/8 and passes. A share() that fired both a chooser and a bare ACTION_SEND would leave a second started activity, and the new assertNull catches it.

@@ -6,6 +6,7 @@
 package com.melteren.TVListingsbyHour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,26 @@
     public void shareSendsTheLoadedPage() throws Exception {
         Activity activity = Launch.start(null);
         WebView webView = activity.findViewById(R.id.webView);
-        // Makes the shadow call the client's page callbacks on the next load, so onPageFinished
-        // stores the URL and title in Tools; the idle lets those callbacks run.
+        // Makes the shadow call the client's page callbacks on each load, so onPageFinished
+        // stores the URL and title in Tools; each idle lets those callbacks run. Two pages load
+        // in turn so that the page that finished last can be told from the one before it.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         webView.loadUrl("http://localhost:18080/programme/7");
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.loadUrl("http://localhost:18080/programme/8");
         shadowOf(Looper.getMainLooper()).idle();
 
         ((WebAppInterface) shadowOf(webView).getJavascriptInterface("XChange")).share();
 
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // share() starts a chooser titled with R.string.sharemsg that wraps an ACTION_SEND whose
-        // subject is the page title and whose text is the URL.
+        // share() starts only a chooser titled with R.string.sharemsg that wraps an ACTION_SEND
+        // whose subject is the page title and whose text is the URL of the last loaded page.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals(activity.getString(R.string.sharemsg), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(webView.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("http://localhost:18080/programme/7", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://localhost:18080/programme/8", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
